A LocationInfo can tell whether two fixes are identical, but not whether they are close. equals demands exactly the same doubles. isSameLngLatInPrecision truncates digits, so two points about 17 m apart across a decimal boundary fail to match, while points almost a full step apart can match. The class also cannot report that a fix's coordinates are unusable, such as NaN or a latitude beyond ±90. Callers need a way to measure the distance in metres between two fixes or two LngLat pairs, to test it against a tolerance, and to check that the coordinates are valid.

Today LocationInfo offers two ways to compare positions. equals and hashCode use only the nested LngLat, and LngLat.equals compares each double with Double.compare. Two fixes of the same spot a metre apart therefore count as different. isSameLngLatInPrecision is the only loose comparison. It turns each value into an exact BigDecimal and truncates it with RoundingMode.DOWN to a number of decimal places. Its own comment already points out the flaw: at digit 3, 116.3999 and 116.4001 become 116.399 and 116.400 and do not match, while 116.39789 and 116.39712 do. Precision in decimal degrees is simply the wrong measure of nearness.

The class exists to carry a location fix around, so the question "how far apart are these two fixes" belongs on it. Callers decide whether a new fix differs from the selected one by calling equals. They also read getLongitude and getLatitude to feed map and search calls. A distance in metres is what such decisions really want. I leave equals and hashCode exactly as they are, because callers depend on their current behaviour. Distance is offered next to them, not in their place.

The work lives in LngLat. One static helper takes two longitude/latitude pairs and returns the haversine great-circle distance on a sphere. A second static helper checks that a pair is usable. The instance methods delegate to these: LngLat gets isValid, distanceTo and isWithinDistance, and LocationInfo gets hasValidCoordinates, distanceTo and isWithinDistance. Putting the arithmetic in static methods over plain doubles matters for LocationInfo. It can then measure from mLongitude and mLatitude directly rather than going through mLngLat.

That choice is deliberate. mLngLat is only filled by the Builder and by the Parcel constructor. After the no-argument constructor it is null. It is also probably null after Gson parses JSON that carries only the "longitude" and "latitude" keys, since mLngLat has no @SerializedName of its own. The plain doubles are what the getters report and what callers already pass to the map. Measuring from them keeps distanceTo in step with what the caller sees. The Builder writes both from the same longitude and latitude, so for built fixes the two sources agree anyway.

I considered a spherical model against an ellipsoidal one such as Vincenty. The tolerances callers care about here are tens or hundreds of metres, and a sphere of mean radius 6371008.8 m is within about half a percent of the ellipsoid. Haversine needs only Math, and it has no convergence loop that could fail near antipodal points. I expose the radius as a public constant on LngLat so the model in use is visible. Because the field is static, Gson skips it and Java serialization does not write it.

For the formula, a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), and the distance is 2R · atan2(√a, √(1−a)). The longitude difference needs no wrapping. For 179.9 and -179.9 the difference is -359.8°, and sin² of half of it equals sin² of 0.1°, so the result is the short way round. Rounding can push a a hair above 1 for nearly antipodal points. √(1−a) would then be NaN, so I clamp a with Math.min(1.0, a).

Validity is a plain range test: latitude in [-90, 90] and longitude in [-180, 180], both bounds inclusive. NaN fails every comparison and the infinities fall outside the ranges, so one expression rejects all three with no separate Double.isNaN calls. distanceBetween returns NaN whenever either pair fails this test. That is better than a number computed from garbage, and it matches how NaN already flows through double arithmetic. distanceTo on either class also returns NaN for a null argument. This mirrors isSameLngLatInPrecision, which returns false for null rather than throwing.

isWithinDistance turns that into a boolean. It is true only when the distance is a number and not greater than the limit. A null fix, invalid coordinates on either side, or a NaN limit all give false. A limit below zero gives false as well, since no distance is negative. Two fixes at exactly the same valid coordinates are within any limit of zero or more.

One edge case I do not paper over is the Builder default. A Builder that never sets coordinates yields (0.0, 0.0). That is a real point in the ocean off West Africa, and it passes the range test. I cannot tell "unset" from "genuinely at 0,0" with the fields this class has, so hasValidCoordinates reports it as valid, and its javadoc says so plainly. isSuccess has the same character for the error code, which defaults to 0.

A worked example with isSameLngLatInPrecision's own figures: take 116.3999 and 116.4001, both at latitude 39.9. At digit 3 the existing method says they differ. The new distance is R times 0.0002° in radians times cos 39.9°. That is about 22.24 m times 0.767, roughly 17 m, so isWithinDistance with a 20 m limit reports them as the same place. A second example: (116.4, 39.9) against (116.4, 39.91) differs by 0.01° of latitude. That gives 6371008.8 × 1.7453e-4, about 1112 m. A 20 m limit says false, a 2 km limit says true.

Parcel layout and JSON keys are untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, no serialized field is added, and only methods and a static constant appear. One thing needs checking. Neither class declares serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. Anything stored with ObjectOutputStream under the current shape would no longer read back. The persisted copy I know of goes through decodeParcelable, which uses the Parcel path, so this is probably harmless. Still, it should be confirmed before the change goes out.

Comments need small updates to stay true and useful. The class header now says that nearness is a separate question from identity. The LngLat header mentions the distance methods alongside the precision comparison. The truncation comment inside isSameLngLatInPrecision gains a pointer to isWithinDistance as the alternative that avoids both effects it describes. I leave the Chinese javadoc on that method as it is.

Tests should fix these behaviours. Identical points give exactly 0. The 0.01° latitude case gives about 1111.95 m within a small tolerance. 179.9 against -179.9 at the equator gives about 22 km, not about 40,000 km. The poles (0, 90) and (0, -90) give πR without NaN. A latitude of 90.5, a NaN longitude or an infinite value gives NaN and a false isWithinDistance. A null argument gives NaN and false. The 116.3999/116.4001 pair falls within 20 m while isSameLngLatInPrecision at digit 3 still says false. A LocationInfo from the no-argument constructor with coordinates set only in the doubles is still measured correctly.

@@ -4,7 +4,9 @@
  * Gson's @SerializedName. Instances come from the Builder, from the Parcel constructor or from the
  * no-argument constructor. Identity rests only on the nested LngLat pair: equals and hashCode use
  * it and ignore every other field, and the Builder fills it from the same longitude and latitude
- * it stores separately.
+ * it stores separately. Nearness is a separate question from identity: the distance methods measure
+ * the great-circle distance between two fixes in metres, so callers can tell whether two fixes lie
+ * within a tolerance without needing exactly equal coordinates.
  */
 package com.garvevel.loc;
 
@@ -140,6 +142,15 @@
     }
 
     /**
+     * Whether the stored longitude and latitude form a usable position: both finite, the latitude
+     * within [-90, 90] and the longitude within [-180, 180]. A Builder that never sets the
+     * coordinates yields (0.0, 0.0), which is in range and therefore counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return LngLat.isValidCoordinate(mLongitude, mLatitude);
+    }
+
+    /**
      * Agrees with equals: only mLngLat counts, and a null pair hashes to 0.
      */
     @Override
@@ -153,6 +164,31 @@
      */
     public boolean isSuccess() {
         return mErrorCode == 0;
+    }
+
+    /**
+     * Great-circle distance in metres between this fix and {@code other}, measured on a sphere of
+     * {@link LngLat#EARTH_RADIUS_METERS}. It reads mLongitude and mLatitude rather than mLngLat,
+     * because those are the values the getters report and they are set even where mLngLat is not,
+     * for instance after the no-argument constructor. Returns NaN if {@code other} is null or
+     * either fix has coordinates that {@link #hasValidCoordinates()} rejects.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return LngLat.distanceBetween(mLongitude, mLatitude, other.mLongitude, other.mLatitude);
+    }
+
+    /**
+     * Whether {@code other} lies no more than {@code meters} away from this fix. Unlike equals,
+     * which demands exactly the same coordinates, this tolerates the small jitter between two
+     * fixes of one place. A null fix, invalid coordinates, a NaN limit or a limit below zero all
+     * give false.
+     */
+    public boolean isWithinDistance(LocationInfo other, double meters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= meters;
     }
 
     @NonNull
@@ -385,9 +421,17 @@
 
     /**
      * A mutable longitude and latitude pair. Its equality is exact for each double, and a separate
-     * method compares the pair at a chosen number of decimal places.
+     * method compares the pair at a chosen number of decimal places. For closeness on the ground,
+     * the distance methods give the great-circle distance in metres on a spherical Earth.
      */
     public static final class LngLat implements Parcelable, Serializable {
+        /**
+         * Mean Earth radius in metres used by the distance methods. A sphere of this radius keeps
+         * the error against the ellipsoid below about half a percent, which is ample for telling
+         * nearby fixes apart.
+         */
+        public static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public double longitude;
         public double latitude;
 
@@ -422,6 +466,34 @@
             temp = Double.doubleToLongBits(this.latitude);
             result = 31 * result + (int) (temp ^ temp >>> 32);
             return result;
+        }
+
+        /**
+         * Whether both values are finite and in range; see {@link #isValidCoordinate}.
+         */
+        public boolean isValid() {
+            return isValidCoordinate(longitude, latitude);
+        }
+
+        /**
+         * Great-circle distance in metres to {@code lngLat}, or NaN if it is null or either pair is
+         * invalid.
+         */
+        public double distanceTo(LngLat lngLat) {
+            if (null == lngLat) {
+                return Double.NaN;
+            }
+            return distanceBetween(longitude, latitude, lngLat.longitude, lngLat.latitude);
+        }
+
+        /**
+         * Whether {@code lngLat} lies no more than {@code meters} away. Unlike
+         * {@link #isSameLngLatInPrecision}, two pairs a few metres apart match even when they sit on
+         * either side of a decimal boundary.
+         */
+        public boolean isWithinDistance(LngLat lngLat, double meters) {
+            double distance = distanceTo(lngLat);
+            return !Double.isNaN(distance) && distance <= meters;
         }
 
         /**
@@ -438,7 +510,8 @@
             // instead of rounding. With digit 3, 116.39789 and 116.39712 both become 116.397 and
             // match, while 116.3999 and 116.4001 become 116.399 and 116.400 and do not, though
             // they are closer. A double stored just below its written decimal can also truncate
-            // one unit lower.
+            // one unit lower. Where nearness rather than matching digits is wanted,
+            // isWithinDistance avoids both effects.
             BigDecimal oldLng = new BigDecimal(lngLat.longitude).setScale(digit, RoundingMode.DOWN);
             BigDecimal oldLat = new BigDecimal(lngLat.latitude).setScale(digit, RoundingMode.DOWN);
             BigDecimal newLng = new BigDecimal(longitude).setScale(digit, RoundingMode.DOWN);
@@ -487,5 +560,38 @@
                 return new LngLat[size];
             }
         };
+
+        /**
+         * Whether the pair is usable as a position on Earth: the latitude within [-90, 90] and the
+         * longitude within [-180, 180], bounds included.
+         */
+        public static boolean isValidCoordinate(double longitude, double latitude) {
+            // Comparisons with NaN are always false, so NaN fails both ranges along with the
+            // infinities.
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        /**
+         * Haversine distance in metres between two longitude and latitude pairs given in degrees,
+         * on a sphere of {@link #EARTH_RADIUS_METERS}. Returns NaN if either pair fails
+         * {@link #isValidCoordinate}. Pairs on either side of the 180th meridian are measured the
+         * short way round.
+         */
+        public static double distanceBetween(double lng1, double lat1, double lng2, double lat2) {
+            if (!isValidCoordinate(lng1, lat1) || !isValidCoordinate(lng2, lat2)) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double sinHalfDLat = Math.sin((phi2 - phi1) / 2);
+            double sinHalfDLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+            double a = sinHalfDLat * sinHalfDLat
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLng * sinHalfDLng;
+            // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+            // sqrt(1 - a) NaN.
+            a = Math.min(1.0, a);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
     }
 }
